The team verification screen cannot be given the request it should show. Passing a verification info to the binding has no effect: it is not stored, and nothing asks for the views to be refreshed. Yet every call reports success, so a wrong object also looks accepted. The screen only reflects whatever the inherited field held when the last full pass ran. The binding should take a verification info from callers, both directly and through the generic variable path, and then redraw the status views. It should refuse values it cannot use, so binding mistakes show up.

Today setVariable sets a local flag to true and returns it, whatever the id or value. The comment says so: every id is accepted and nothing is stored. The only place executeBindings gets its data from is the inherited verifyInfo field, read into a local right after the dirty flags are taken. So the status views show whatever that field held at the last pass. The constructor calls invalidateAll, and invalidateAll is the only method in this class that schedules a pass. A caller that wants to show a failed request has no way in through this class.

The plumbing for a variable is already half there. The dirtyFlags comment names bit 2 as the full rebind. executeBindings tests the mask 3L, so bit 1 is also read, but nothing ever sets it. Bit 1 is plainly the slot for "verifyInfo changed". What is missing is a way to store a new value and raise that bit, plus a setVariable that uses it instead of pretending.

I want a public setter that writes the field and or-s 1L into dirtyFlags, both under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. That mirrors invalidateAll, which sets its bit under the lock and then calls requestRebind. Callers get a typed entry point, and the generic path can reuse it. I name it setVerifyInfo because that is the name callers of a binding with a verifyInfo variable would expect to call. The parent class can't declare it abstract, since this class compiles without it. The field is assigned directly. It is probably a plain non-final field on the parent, given that executeBindings reads it and it has to change for the screen to mean anything, but that still has to be checked.

For setVariable, the cleaner route would compare variableId against a generated id constant for verifyInfo. This class has no such constant, and I don't want to lean on one I can't confirm. This layout has a single variable, so I can use the value's type instead. A TeamVerifyInfo is taken as verifyInfo and handed to the setter, with true returned. Anything else returns false. That is a deliberate change in what callers see. Today setVariable(anyId, "x") returns true. After the change it returns false, which is the honest answer and is how the binding infrastructure learns a variable does not belong to this layout. A null value also returns false now, because with no id check I cannot tell a null meant for verifyInfo from a null meant for some other name. Clearing is still possible through the setter, which accepts null.

What null does in the setter follows from the existing block. Status stays 0 and reason stays null, so isFailure is false. The views get the pending look: the verifing icon, the verifing title, light_color behind root, helperName, helperPhone, extra and status hidden with 8, notice shown with 0, and createTime given null text. I'll say so in the setter's comment so nobody expects the views to blank out.

The info object itself is not observed. onFieldChange returns false and nothing registers a listener. That stays as it is, but it has a consequence for the setter. If a caller mutates the same TeamVerifyInfo and passes it again, the setter must still mark bit 1 rather than skip on identity. Otherwise a status flip from 0 to 1 on a reused object would never reach the views. So the setter always marks and always requests, and the header comment will say that changes inside the object show only after it is set again or invalidateAll runs.

There is a small race in how executeBindings reads the field. The flags are taken under the lock, but this.verifyInfo is read after the lock is released. With a setter that writes the field and the bit together under the lock, the pass should take the field inside the same synchronized block. Then the value it binds matches the flags it cleared. Otherwise a set landing between the two reads could leave bit 1 raised for a value the pass has already shown. That costs an extra pass, but it is confusing. Worse, the pass could pick up a value whose bit it did not clear. Moving the read into the block keeps the "a request made during the pass is not lost" promise exact.

Inside the main block there is a nested if on the same mask that or-s 8, 32, 128, 512 and 2048 into the local flag for a failure, or 4, 16, 64, 256 and 1024 otherwise. Nothing after it tests any of those bits. The only later test is the same 3L mask, which bit 1 or bit 2 already satisfies. These bits only ever touch the local copy. But now that the dirtyFlags comment spells out what bit 1 and bit 2 mean, leaving a block that sets 4L and up on the very variable holding the dirty bits invites someone to read them as pending work. I'm taking that block out. The visibility and resource choices below already branch on isFailure directly, so the output is unchanged.

Take a concrete case. A caller passes an info with status 1 and reason "missing photo" through setVariable. Today the call returns true, the field is untouched, no pass is scheduled, and the screen keeps the pending look from the constructor's pass. After the change, the call returns true, the field holds the info, and bit 1 is set. On the pass, isFailure is true. action gets the verify_failure drawable at its start, helperName reads verify_failure1, and root's background is the team_verify_failure color. helperName, helperPhone, extra and status go to visibility 0, notice goes to 8, and createTime reads "missing photo".

A second case: the same object later gets status 2 and is set again. Today nothing happens. After the change, bit 1 is raised again and the pass shows the verifing icon and title on light_color, hides the four name-side views and shows notice. Status 2 still looks like pending, as the existing example comment says. Adding a distinct passed look would need resources I have no evidence for, so that stays out.

invalidateAll keeps writing 2L outright rather than or-ing. That can drop a pending bit 1, which is harmless, since bit 2 alone runs the same full block and the field is read fresh. I'll note that in its comment. hasPendingBindings already checks for any nonzero bit, so a set makes it report true until the pass runs; its comment stays correct. The only construction path callers use is the two-argument constructor, which goes through the three-argument one and ends in invalidateAll, so nothing changes for them.

A test should pin down a few things. setVariable with a TeamVerifyInfo returns true and makes hasPendingBindings true. setVariable with a String or with null returns false and leaves dirtyFlags at 0 after a pass. After executePendingBindings with status 1, notice is GONE and status is VISIBLE, with the reverse for status 0. And setting the same instance twice, with its status changed in between, flips those visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a team verification request from the inherited verifyInfo field. The status
- * chooses the icon, title text, background color and which views are visible. setVariable stores
- * nothing and no fields are observed. A pass happens after invalidateAll marks bit 2;
- * executeBindings then reads the status and reason, derives every view value in one block and
- * applies them all together.
+ * chooses the icon, title text, background color and which views are visible. The field is set
+ * through setVerifyInfo, or through setVariable with a TeamVerifyInfo value; either one stores it,
+ * marks bit 1 and asks for a rebind. No fields of the info object are observed, so a change made
+ * inside it shows only after it is set again or invalidateAll runs. invalidateAll marks bit 2 for
+ * a full pass. executeBindings then reads the status and reason, derives every view value in one
+ * block and applies them all together.
  */
 package app.databinding;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Bit 2 is the full rebind set by invalidateAll; executeBindings acts when bit 1 or bit 2 is
-     * set.
+     * Bit 1 is a new verifyInfo from setVerifyInfo or setVariable; bit 2 is the full rebind set by
+     * invalidateAll. executeBindings acts when bit 1 or bit 2 is set. Bit 1 is only or-ed in under
+     * the lock, together with the field it stands for, so a set that lands during a pass leaves
+     * its bit for the next one.
      */
     public long dirtyFlags = -1L;
 
@@ -78,10 +82,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Reports every id as accepted and stores nothing; verifyInfo is read from the inherited
-        // field.
-        return variableSet;
+        // verifyInfo is the only variable of this layout. A TeamVerifyInfo value is taken as that
+        // variable and stored; anything else, null included, is refused, so a caller binding the
+        // wrong object learns it from the return value. Clearing goes through setVerifyInfo.
+        if (variable instanceof TeamVerifyInfo) {
+            setVerifyInfo((TeamVerifyInfo) variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the request to show and schedules a rebind. Null shows the non-failure look with a
+     * null reason text. The same instance set again after it changed is still rebound, since its
+     * contents are not observed.
+     */
+    public void setVerifyInfo(TeamVerifyInfo verifyInfo) {
+        synchronized (this) {
+            this.verifyInfo = verifyInfo;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -93,12 +114,14 @@
     @Override
     public void executeBindings() {
         long flag;
+        TeamVerifyInfo verifyInfo;
         synchronized (this) {
             flag = this.dirtyFlags;
-            // Taken and reset under the lock, so a request made during the pass is not lost.
+            // Taken and reset under the lock, so a request made during the pass is not lost. The
+            // field is read under the same lock, so the value bound matches the bits cleared.
+            verifyInfo = this.verifyInfo;
             this.dirtyFlags = 0L;
         }
-        TeamVerifyInfo verifyInfo = this.verifyInfo;
         Drawable clearIcon = null;
         int nameVisibility = 0;
         String title = null;
@@ -117,22 +140,6 @@
             }
             // status 1 shows the failure state, any other status the pending one
             isFailure = 1 == status;
-
-            if ((flag & 3L) != 0) {
-                if (isFailure) {
-                    flag |= 8L;
-                    flag |= 32L;
-                    flag |= 128L;
-                    flag |= 512L;
-                    flag |= 2048L;
-                } else {
-                    flag |= 4L;
-                    flag |= 16L;
-                    flag |= 64L;
-                    flag |= 256L;
-                    flag |= 1024L;
-                }
-            }
 
             // Failure shows nameText, phoneText, reasonText and status and hides actionText;
             // every other status does the reverse.
@@ -183,7 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone runs the whole block, since the mask 3 includes it.
+            // Bit 2 alone runs the whole block, since the mask 3 includes it; a pending bit 1 it
+            // replaces is covered, as the pass reads the field afresh.
             this.dirtyFlags = 2L;
         }
         requestRebind();
